A detail row in the expert list can only be redrawn as a whole. When one expert's follow state or on-sale count changes, the row binds everything again, including loading the avatar, although a single icon or badge is different. The screen that owns the list should be able to ask for just that piece, through `notifyFollowChanged(int position)` and `notifyOnSaleChanged(int position)`, with the position counted in the list data. The rest of the row should then be left untouched. Full binding, section headers and existing callers must behave as they do now.

The adapter has one way to draw a detail row: `convert` hands the item to `convertAllExpertDetail`, and that method fills everything. The follow icon and the on-sale badge are set in the middle and at the end of it, right beside `ImageLoader.loadImage` for the avatar. Nothing in there can be asked for separately, so any change to an expert, however small, costs a complete bind.

That matters most for the follow icon. The row registers it with `addOnClickListener`, and the comment there says the owner's `OnItemChildClickListener` decides what a tap does. So the natural sequence is: the user taps, the owner changes the follow state, and the row has to show it. Today the owner can only notify the whole row or the whole list. Either way the avatar is requested again and the texts are set again, just to swap `g_icon_follow` for `g_icon_followed`.

There is a visual side too. With the usual RecyclerView item animator, a change notification without a payload typically cross-fades two holders for the same row, which reads as a blink. With a payload, the default animator normally keeps the same holder and updates it in place. A tap on a small icon should not make the whole row flicker, so payloads fit this better than merely making the full bind cheaper.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use that instead of having the owner find the row's view and set the icon directly. Reaching into views from outside would repeat the rule that only the value 1 counts as followed, and it would go wrong whenever the row is off screen or its holder has been recycled.

I give the owner two narrow methods, `notifyFollowChanged` and `notifyOnSaleChanged`, and keep the payload objects private. Exposing the payloads would let callers send them with wrongly computed positions. The methods do not take the new state as an argument. The item in the list remains the source of truth, so the caller updates the `AllExpert` first and then notifies, as with any other adapter notification.

Positions need care. The library's view headers sit in front of the data, so an adapter position and a data index differ by `getHeaderLayoutCount()`. The child-click callback probably reports the data index, since that is how this library treats clicks, and that is the number an owner has at hand. The new methods therefore take a data index and add the count, and the bind subtracts it again before `getItem`. With no header view both numbers are equal.

Drawing the two pieces has to be the same code in both paths, otherwise a full bind and a partial one could disagree. I move the icon rule into `bindFollowIcon` and the badge rule into `bindOnSaleBadge`, and `convertAllExpertDetail` calls both at the points where it does this work now. The conditions stay exactly as they are: equality with 1 for the icon, and strictly greater than 0 for the badge, with `GONE` otherwise.

Take an expert at data index 4, with one header view on the list, whose `getIsFollowExpert()` goes from 0 to 1. Under the present code the owner notifies adapter position 5, `convertAllExpertDetail` runs in full, the avatar goes through `ImageLoader` again, and finally `g_icon_followed` is set. With the new code the owner calls `notifyFollowChanged(4)`, position 5 is notified with the follow payload, the bind takes item 4, and only the `setImageResource` call for `g_icon_followed` happens.

The badge works alike. If `getOn_sale()` drops from 2 to 0, the present path rebinds everything to reach `setVisibility(View.GONE)`. The new path calls `bindOnSaleBadge` alone and the badge that showed "2" disappears. If the count later returns to 3, the same method sets the text "3" and makes the view visible. Both branches set the visibility explicitly, so the partial path never depends on what the row displayed before.

Several notifications can land on one row before the next layout, and RecyclerView then delivers the payloads together. If both of ours are present, both binders run. If a plain `notifyItemChanged` is among them, RecyclerView drops the payloads and hands over an empty list, so neither of ours is found and the call goes to the superclass for a complete bind. The same happens when a row scrolls in or its holder is reused for another item, so no stale row can slip through the short path.

Payloads that are not ours deserve a defined answer. When none of ours is present, the superclass receives the call unchanged, so nothing differs from today. When one of ours arrives mixed with a foreign one, I do a full bind, because I cannot know what the other payload stands for and a complete row is always correct. `ROW_PARTS.containsAll(payloads)` expresses that check without a loop, at the price of an import of `Arrays`.

A caller could also pass the index of a section header by mistake. Such an entry carries its title in `header` and probably has no expert in `t`, so running the icon binder on it would likely fail. I check `isHeader` and fall back to the two-argument bind, which brings a header to `convertHead` as usual. A missing item takes the same fallback. In both cases the result is what an ordinary notification would give.

Click handling needs no extra work. The follow icon is registered during the full bind, and a partial refresh only reaches a holder that has already been through one, so its listener is still in place. The existing caller, `ExpertListFragment`, constructs the adapter with two layouts and its items, and that constructor is untouched. It gains nothing until it calls the new methods after a follow succeeds; which notification it uses at present still has to be checked.

A test should pin down the boundary between the two paths. Binding a row with the follow payload after changing `getIsFollowExpert()` to 1 must change the icon and leave a deliberately altered name text alone; an empty payload list must restore that name. Further cases are both payloads at once, an on-sale count of 0 and of 1, a header entry, a foreign payload mixed with ours, and a list with one header view so that the offset is really exercised.

@@ -4,7 +4,8 @@
  * as their title. Detail rows read the wrapped AllExpert from result.t and fill the name,
  * identity, three statistics, avatar, follow icon and an on-sale badge. A statistic below its
  * threshold shows the crossbar string instead of a number, and taps on the follow icon are
- * reported through the adapter's child-click listener rather than handled here.
+ * reported through the adapter's child-click listener rather than handled here. The follow icon and
+ * the badge can also be redrawn on their own, without binding the rest of the row again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import app.util.ImageLoader;
 import app.util.SystemInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -26,9 +28,15 @@
 
 /**
  * Sectioned expert list. convertHead binds section headers with result.header, and convert binds
- * detail rows.
+ * detail rows. After changing the follow state or the on-sale count of an expert in the data, call
+ * notifyFollowChanged or notifyOnSaleChanged to redraw only that part of its row.
  */
 public class AllExpertAdapter extends BaseSectionQuickAdapter<AllExpertResult, BaseViewHolder> {
+
+    // Change payloads, one for each part of a detail row that can be redrawn alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_ON_SALE = new Object();
+    private static final List<Object> ROW_PARTS = Arrays.asList(PAYLOAD_FOLLOW, PAYLOAD_ON_SALE);
 
 
     /**
@@ -37,6 +45,47 @@
      */
     public AllExpertAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Redraws only the follow icon of a detail row. position is the index in the data, not
+     * counting header views.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the on-sale badge of a detail row. position is the index in the data, not
+     * counting header views.
+     */
+    public void notifyOnSaleChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ON_SALE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        boolean onSaleChanged = payloads.contains(PAYLOAD_ON_SALE);
+        if (!followChanged && !onSaleChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        AllExpertResult item = getItem(position - getHeaderLayoutCount());
+        // Section headers have neither part, and an unknown payload may stand for any other
+        // change, so both get a full bind.
+        if (item == null || item.isHeader || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        if (followChanged) {
+            bindFollowIcon(helper, item.t);
+        }
+        if (onSaleChanged) {
+            bindOnSaleBadge(helper, item.t);
+        }
     }
 
     @Override
@@ -96,9 +145,28 @@
         }
 
         ImageView headImage = helper.getView(R.id.imageView_expert_head);
-        ImageView followIcon = helper.getView(R.id.imageView_expert_follow);
 
         ImageLoader.loadImage(mContext, expert.getHeadimgurl(), headImage);
+
+        bindFollowIcon(helper, expert);
+
+        // Registers the icon for child clicks, so the owner's OnItemChildClickListener decides
+        // what a tap does.
+        helper.addOnClickListener(R.id.imageView_expert_follow);
+
+        bindOnSaleBadge(helper, expert);
+    }
+
+    protected void convertAllExpertHeader(BaseViewHolder helper, AllExpertResult result) {
+        /**赛事头部**/
+        helper.setText(R.id.textView_item_expert_head, result.header);
+    }
+
+    /**
+     * Shared by the full bind and the follow-only refresh.
+     */
+    private void bindFollowIcon(BaseViewHolder helper, AllExpertResult.AllExpert expert) {
+        ImageView followIcon = helper.getView(R.id.imageView_expert_follow);
 
         // Only the value 1 counts as followed; any other value shows the plain follow icon.
         if (expert.getIsFollowExpert() == 1) {
@@ -106,11 +174,12 @@
         } else {
             followIcon.setImageResource(R.drawable.g_icon_follow);
         }
+    }
 
-        // Registers the icon for child clicks, so the owner's OnItemChildClickListener decides
-        // what a tap does.
-        helper.addOnClickListener(R.id.imageView_expert_follow);
-
+    /**
+     * Shared by the full bind and the badge-only refresh.
+     */
+    private void bindOnSaleBadge(BaseViewHolder helper, AllExpertResult.AllExpert expert) {
         TextView tvBadge = helper.getView(R.id.tvBadge);
 
         // The badge shows a positive on-sale count, so 2 shows "2"; zero or a negative count hides
@@ -123,11 +192,6 @@
         }
     }
 
-    protected void convertAllExpertHeader(BaseViewHolder helper, AllExpertResult result) {
-        /**赛事头部**/
-        helper.setText(R.id.textView_item_expert_head, result.header);
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, AllExpertResult item) {
         convertAllExpertDetail(helper, item);
